The stored plate and engine numbers are kept exactly as typed. A plate typed as "粤b 12345" or with full-width letters from a Chinese input method is saved in that form and later shown and queried that way. A value made only of spaces counts as "entered", so the app reports the profile as ready although nothing usable is saved. Both numbers should be cleaned up the same way whenever they are saved or read. Blank input should count as missing, so the readiness check and every query see one canonical value.

Today the plate number and the engine number go through AppSettings without any change. setViolationVehicleNumber and setViolationEngineNumber pass their argument directly to putString, and the two getters return whatever getString gives back. Only isViolationReady inspects the values, and it checks nothing more than non-null and length greater than zero. So whatever characters the user typed become the stored value and the readiness decision.

The cause of the trouble is that these numbers are mostly typed on a phone keyboard, often through a Chinese input method. That input brings full-width letters and digits such as "ＡＢ１２３", lowercase letters, stray or ideographic spaces, and separators like "-" or "·" inside a plate. None of these make the number a different number, but every one of them reaches storage unchanged. A whitespace-only engine number such as "  " has length 2, so isViolationReady returns true when the remind switch is on. The reminder machinery then treats the profile as complete.

From what I know of the program, the stored values are used in several places. Home builds its prompt text and its query from getViolationVehicleNumber and getViolationEngineNumber. The alarm scheduling repeats the null-and-length checks on both getters before it sends a query. The result handler checks getViolationVehicleNumber().length() > 0 and writes new numbers through the two setters. Because all of these go through the four accessors here, normalizing inside the accessors fixes every consumer at once, and no caller needs changing.

I normalize on both sides. Normalizing only in the setters is not enough: AppSettings may already hold values that were written raw, and nothing would rewrite them until the user enters the numbers again. Normalizing only in the getters would keep raw values in storage, and the getter is called several times per check, so it would repeat work for no reason. With both sides normalized, new writes store the canonical form. Old entries are read in canonical form too, and a later write replaces them. The operation is idempotent, so running it on a value that is already normal returns the same string.

The rules are simple and fixed. Every character in the full-width ASCII block U+FF01 to U+FF5E maps down by the constant offset 0xFEE0 to its ASCII twin. This covers full-width letters and digits, and also the full-width hyphen, which then turns into "-". Any character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. That covers ordinary spaces, tabs, the ideographic space and the no-break space. ASCII lowercase letters become uppercase by arithmetic, not through toUpperCase. That keeps the result independent of the device locale and leaves Chinese province characters and any other non-ASCII text exactly as they were.

Plates and engine numbers differ in one point. A plate is commonly written with a "-" or a middle dot "·" after the region letter, and that separator is only decoration. An engine number, however, might carry a hyphen that belongs to it. So the plate normalizer also strips "-" and "\u00B7", and the engine normalizer keeps them. Both share one private routine with a flag, and two small named wrappers hide the flag from the accessors.

Here is an example with the plate "粤b 12345". Today it is stored and returned as "粤b 12345". Under the new code the setter stores "粤B12345" and the getter returns "粤B12345". A plate typed "粤Ｂ·１２３４５" also becomes "粤B12345", so the two spellings no longer produce two different queries.

For the readiness check, take the plate "粤B12345", the engine number "  " and the switch on. Today isViolationReady returns true, because "  ".length() is 2. With normalization the engine getter returns "", its length is 0, and isViolationReady returns false. The alarm checks then agree with it, since they read the engine number through the same getter.

Null needs care. getString can return null, and setters may be called with null. The normalizer returns null for null input, so a missing value stays null, not "". The existing null checks in isViolationReady and in the callers keep working as they do now. One caller uses getViolationVehicleNumber().length() directly after a guard, and that call behaves exactly as before for a null value. A value made only of removable characters becomes "", which every caller already treats as "not entered".

I leave the keys, the boolean remind setting, the log texts and startHomeFromNotice alone. The keys and the value type stay as they are, so saved data stays readable. The getters' log lines now print the normalized value, because the value is normalized before it is logged. The setters still log the raw argument, which helps when tracing odd input. Some comments have to change because they become incomplete or wrong: the header comment describing what the class keeps, the key comments on the two setters, and the comment in isViolationReady, which explains readiness in terms of emptiness that now applies after normalization.

I also considered a separate validation step that rejects plates which do not match a region-letter-plus-digits pattern. That would fail real input, such as new-energy plates, trailer plates and special series, and it would need error handling that the callers do not have. Normalization never rejects anything. It only removes noise the user did not mean, so it is the safer way to fix the problem.

A unit test should cover these cases. Setting "粤b 12345" and reading back gives "粤B12345". Full-width "ＡＢ１２３" as an engine number gives "AB123". An engine number "AB-12" keeps its hyphen, while the plate "粤B-12345" loses it. null stays null in both directions. A plate saved and an engine number of "  " with the switch on makes isViolationReady false. Calling either normalizer on its own output returns the same string.

A related case should stay as it is: lowercase letters beyond ASCII. Greek and Cyrillic letters do not appear in plates, and leaving them untouched is better than a locale-dependent case mapping that might turn a Turkish "i" into a dotted capital.

@@ -1,6 +1,8 @@
 /*
  * Keeps the violation-query settings (plate number, engine number and reminder switch) in
- * AppSettings under fixed keys, and logs each read and write. isViolationReady combines the three
+ * AppSettings under fixed keys, and logs each read and write. Plate and engine numbers are
+ * normalized on both write and read (whitespace dropped, full-width forms folded to ASCII, letters
+ * upper-cased; plates also lose '-' and '·' separators). isViolationReady combines the three
  * reads to decide whether a query can run. startHomeFromNotice puts the notice origin and the
  * notice's open URL on HandleBlackboard before starting Home, so that state travels outside the
  * intent.
@@ -24,7 +26,9 @@
     public static String getViolationVehicleNumber() {
         // The key must match the one used by setViolationVehicleNumber. Changing only one side
         // loses numbers saved earlier.
-        String violationCarNum = AppSettings.getInstance().getString("com.iflytek.viaflyIFLY_VEHICLE_NUMBER");
+        // Normalizing on read as well covers values already in storage that were written raw.
+        String violationCarNum = normalizeVehicleNumber(
+                AppSettings.getInstance().getString("com.iflytek.viaflyIFLY_VEHICLE_NUMBER"));
         AppLogger.logInfo("MotorViolationManager", "getViolationVehicleNumber() | num=" + violationCarNum);
         return violationCarNum;
     }
@@ -38,8 +42,8 @@
 
         AppLogger.logInfo("MotorViolationManager", "setViolationVehicleNumber() | num=" + number);
 
-        // Writes under the same key that getViolationVehicleNumber reads.
-        AppSettings.getInstance().putString("com.iflytek.viaflyIFLY_VEHICLE_NUMBER", number);
+        // Writes under the same key that getViolationVehicleNumber reads, in normalized form.
+        AppSettings.getInstance().putString("com.iflytek.viaflyIFLY_VEHICLE_NUMBER", normalizeVehicleNumber(number));
     }
 
     /**
@@ -61,7 +65,8 @@
      * @return 发动机号
      */
     public static String getViolationEngineNumber() {
-        String engineNum = AppSettings.getInstance().getString("com.iflytek.viaflyIFLY_ENGINE_NUMBER");
+        String engineNum = normalizeEngineNumber(
+                AppSettings.getInstance().getString("com.iflytek.viaflyIFLY_ENGINE_NUMBER"));
         AppLogger.logInfo("MotorViolationManager", "getViolationEngineNumber() | num=" + engineNum);
         return engineNum;
     }
@@ -76,7 +81,8 @@
         AppLogger.logInfo("MotorViolationManager", "setViolationEngineNumber() | num=" + number);
 
         // Same key as getViolationEngineNumber; changing only one side loses saved engine numbers.
-        AppSettings.getInstance().putString("com.iflytek.viaflyIFLY_ENGINE_NUMBER", number);
+        // The value is stored in normalized form.
+        AppSettings.getInstance().putString("com.iflytek.viaflyIFLY_ENGINE_NUMBER", normalizeEngineNumber(number));
     }
 
     /**
@@ -99,13 +105,63 @@
         String engineNumber = getViolationEngineNumber();
         boolean remindOpen = getViolationRemindOpen();
 
-        // Ready only when the switch is on and both numbers are non-null and non-empty. For
-        // example, a saved plate with an engine number of "" gives false.
+        // Ready only when the switch is on and both numbers are non-null and non-empty after
+        // normalization. For example, a saved plate with an engine number of "" or of only spaces
+        // gives false.
         if (remindOpen && (carNumber != null && carNumber.length() > 0) && (engineNumber != null && engineNumber.length() > 0))
             return true;
 
         return false;
     }
+    /**
+     * 规范化车牌号:去除空白及分隔符,全角字符转半角,小写字母转大写
+     *
+     * @param number 原始车牌号
+     * @return 规范化后的车牌号,null 原样返回
+     */
+    private static String normalizeVehicleNumber(String number) {
+        return normalizeNumber(number, true);
+    }
+
+    /**
+     * 规范化发动机号:去除空白,全角字符转半角,小写字母转大写
+     *
+     * @param number 原始发动机号
+     * @return 规范化后的发动机号,null 原样返回
+     */
+    private static String normalizeEngineNumber(String number) {
+        return normalizeNumber(number, false);
+    }
+
+    private static String normalizeNumber(String number, boolean dropSeparators) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Full-width ASCII forms typed through a Chinese input method map to plain ASCII by a
+            // fixed offset.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Separators are decoration in a plate but may belong to an engine number.
+            if (dropSeparators && (c == '-' || c == '\u00B7')) {
+                continue;
+            }
+            // ASCII-only upper-casing keeps the result independent of the device locale and leaves
+            // Chinese characters untouched.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void startHomeFromNotice(Context context,NoticeItem item) {
     	// The blackboard is filled before the activity starts, so Home can read these values when
     	// it handles the intent.
